The settings entry can only ever be the account tab. Three things are fixed inside it: the section key that decides whether it shows as selected ("profile"), the test tag on its modifier ("accountTab"), and the stored badge flag it reads (PREF_SHOW_NEW_VERSION_AVAILABLE). Any other section that wants the same block and SettingItem has to copy the whole composition. Such an entry would also need the shared preferences assigned even when it shows no badge at all.

The entry should work for any settings section, with its own key, its own test tag and an optional badge. Existing account-tab callers must behave exactly as today.

Today, T emits a layout node and then one SettingItem inside it. The selected state comes from Fb.m_2.a applied to $selectedTab and the literal "profile". The modifier is tagged with the literal "accountTab". The fifteenth SettingItem argument comes from sharedPreferences.getBoolean("PREF_SHOW_NEW_VERSION_AVAILABLE", false). Before that read, an unassigned AppPreferences.sharedPreferences leads to Fb.m_2.l("sharedPreferences") and throw null. All three values are baked into the composition, so the class is an account-tab renderer and nothing more, even though none of the layout work depends on it being the account tab.

The root cause is simply that these values are constants rather than state. The constructor already carries the per-entry texts and callback. The obvious fix is to let it carry the section identity too: the key compared against the selected tab, the tag put on the modifier, and the name of the stored flag behind the badge. The public fields already follow the $name pattern, so the new state becomes $sectionKey, $testTag and $badgePreferenceKey, stored next to the others.

I considered turning the badge into a plain boolean passed in. The drawback is that the current account entry reads the preference on every emitting run, so it follows the stored value across recompositions. Freezing a boolean at construction time would change that behaviour for the existing caller. Passing the preference key keeps the read inside composition exactly where it is. Allowing that key to be null gives sections without a badge a way to skip the preferences entirely. For those entries the argument is simply false, which is also what the account tab gets when its key is absent.

I also considered deriving the key from SettingsFragment.Section, since T already fetches Section.values(). I do not know how those constants map to tab keys like "profile", so tying the entry to them would be guesswork. Plain strings match what $selectedTab already is and what Fb.m_2.a already compares.

Compatibility matters because the five-argument constructor is probably what the settings screen uses now. It stays, with the same parameter order, and delegates to the new eight-argument constructor with "profile", "accountTab" and "PREF_SHOW_NEW_VERSION_AVAILABLE". Every existing construction therefore produces the same selected flag, the same tag and the same preference read, including the same failure when the preferences were never assigned. The class name and invoke stay untouched as well.

The new constructor rejects a null or empty section key or test tag with an IllegalArgumentException. An empty section key would silently never be selected, and an empty tag would make the entry unfindable in UI tests. Both are programming mistakes that are cheaper to catch at construction than to debug on screen. The badge key is deliberately allowed to be null, because that is the documented "no badge" case. An empty badge key is left alone: getBoolean on it yields false unless a value is stored under that key.

In the body, the literal in tabModifier becomes this.$testTag and the literal in the selected comparison becomes this.$sectionKey. The preference block is wrapped so that it only runs when $badgePreferenceKey is non-null, and it writes into a local showBadge that starts as false. The SettingItem call then receives showBadge in place of the inline getBoolean. The call stays before composer.I(), and the literal 32 and the trailing 200118, 0, 5376 are passed through unchanged, so the group structure and change bits remain what they are.

The comments have to follow the change. The file header currently says each emitting run reads the flag from AppPreferences.sharedPreferences and describes an account entry. It now has to say that only entries with a badge key read it, and that the five-argument constructor keeps the account defaults. The comment about the layout node hosting "the account tab" becomes the section's tab. The comment that names "profile" as the only key checked now names $sectionKey. The comment on the fifteenth argument now refers to the stored badge flag rather than one fixed key.

Take the account case first: selectedTab "profile" with the old five-argument constructor. Today that gives selected true, the tag "accountTab", and a badge equal to the stored PREF_SHOW_NEW_VERSION_AVAILABLE value. With the new lines it gives exactly the same three values through the delegated defaults. An unassigned sharedPreferences still ends in Fb.m_2.l and throw null before SettingItem.

Now take a second section, built with sectionKey "privacy", testTag "privacyTab", a null badge key and selectedTab "privacy". Today that entry cannot be expressed at all. Reusing the class with selectedTab "privacy" gives selected false, because the comparison is against "profile", and it still demands assigned preferences. With the new lines it gives selected true and the tag "privacyTab". It passes false as the fifteenth argument and never touches AppPreferences.sharedPreferences, so it composes even before that field is set.

A test should pin down four things. The five-argument constructor leaves $sectionKey, $testTag and $badgePreferenceKey at the account values. The eight-argument constructor throws for an empty or null section key and for an empty or null tag, but accepts a null badge key. In composition, a null badge key never reaches the preference check. Selection follows equality between $selectedTab and $sectionKey rather than the old literal.

@@ -1,9 +1,12 @@
 /*
- * Renders one selectable account entry inside its own layout block, given a composer and a change
- * mask. The constructor stores the texts, the selected-tab key and the click callback. invoke
- * forwards to T, which either emits the block holding one SettingsComponentsKt.SettingItem, or
- * calls composer.u() and emits nothing. Each emitting run reads a flag from
- * AppPreferences.sharedPreferences, so that field must be assigned before the first composition.
+ * Renders one selectable settings section entry inside its own layout block, given a composer and
+ * a change mask. The constructor stores the texts, the selected-tab key, the click callback, the
+ * key of the section this entry stands for, its test tag and the preference key of its badge flag;
+ * the five-argument constructor keeps the account tab ("profile", "accountTab" and
+ * PREF_SHOW_NEW_VERSION_AVAILABLE). invoke forwards to T, which either emits the block holding one
+ * SettingsComponentsKt.SettingItem, or calls composer.u() and emits nothing. Each emitting run of an
+ * entry with a badge key reads that flag from AppPreferences.sharedPreferences, so that field must
+ * be assigned before the first composition; entries without a badge key never read it.
  */
 package app.settings;
 
@@ -23,13 +26,32 @@
     public final String $subtitle;
     public final String $description;
     public final kotlin.jvm.functions.Function0 $onClick;
+    public final String $sectionKey;
+    public final String $testTag;
+    public final String $badgePreferenceKey;
 
     public AccountSettingsScreen(String selectedTab, String title, String subtitle, String description, kotlin.jvm.functions.Function0 onClick) {
+        this(selectedTab, title, subtitle, description, onClick, "profile", "accountTab", "PREF_SHOW_NEW_VERSION_AVAILABLE");
+    }
+
+    // sectionKey is compared with selectedTab to mark the entry selected, testTag labels the
+    // entry's modifier, and badgePreferenceKey names the stored flag behind the badge argument, or
+    // is null when the entry has no badge and must not read the preferences at all.
+    public AccountSettingsScreen(String selectedTab, String title, String subtitle, String description, kotlin.jvm.functions.Function0 onClick, String sectionKey, String testTag, String badgePreferenceKey) {
+        if (sectionKey == null || sectionKey.isEmpty()) {
+            throw new IllegalArgumentException("sectionKey must not be empty");
+        }
+        if (testTag == null || testTag.isEmpty()) {
+            throw new IllegalArgumentException("testTag must not be empty");
+        }
         this.$selectedTab = selectedTab;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$description = description;
         this.$onClick = onClick;
+        this.$sectionKey = sectionKey;
+        this.$testTag = testTag;
+        this.$badgePreferenceKey = badgePreferenceKey;
     }
 
     @Override
@@ -43,7 +65,7 @@
         // returns true. For example, a mask of 6 gives 6 & 3 = 2 and leaves the choice to
         // composer.s(), while a mask of 5 gives 1 and always emits.
         if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.s()) {
-            // Emit the layout node that hosts the account tab
+            // Emit the layout node that hosts this section's tab
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = G.n_2.a(G.b_2.c, k0.b_2.a_2.m, composer, 0);
             int compositeKeyHash = composer.D();
             X.y0_2 localMap = composer.x();
@@ -72,24 +94,30 @@
                 A.y_2.d(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
             }
             C.w0_2.x(J0.g_2.a_2.d_4, composer, materializedModifier);
-            androidx.compose.ui.Modifier tabModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.e_2.c(companion, 12, 12), "accountTab");
+            androidx.compose.ui.Modifier tabModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.e_2.c(companion, 12, 12), this.$testTag);
             androidx.compose.foundation.shape.RoundedCornerShape shape = SettingsComponentsKt.tabCornerShape(true, true);
             SettingsFragment.Section[] sections = SettingsFragment.Section.values();
-            // The selected flag is the result of Fb.m_2.a on $selectedTab and "profile"; no other
-            // key is checked for this entry.
-            boolean selected = Fb.m_2.a(this.$selectedTab, "profile");
-            SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-            // If AppPreferences.sharedPreferences was never assigned, Fb.m_2.l receives the field
-            // name and throw null follows, so SettingItem is never reached.
-            if (sharedPreferences == null) {
-                Fb.m_2.l("sharedPreferences");
-                throw null;
+            // The selected flag is the result of Fb.m_2.a on $selectedTab and $sectionKey, which is
+            // "profile" for the account tab; no other key is checked for this entry.
+            boolean selected = Fb.m_2.a(this.$selectedTab, this.$sectionKey);
+            // The badge flag is read only when the entry names a badge key. If
+            // AppPreferences.sharedPreferences was never assigned, Fb.m_2.l receives the field
+            // name and throw null follows, so SettingItem is never reached. Without a badge key
+            // the flag stays false and the preferences are not touched.
+            boolean showBadge = false;
+            if (this.$badgePreferenceKey != null) {
+                SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+                if (sharedPreferences == null) {
+                    Fb.m_2.l("sharedPreferences");
+                    throw null;
+                }
+                showBadge = sharedPreferences.getBoolean(this.$badgePreferenceKey, false);
             }
-            // The 15th argument is the stored PREF_SHOW_NEW_VERSION_AVAILABLE flag, which is false
-            // when the key is absent. The literal 32 and the three trailing ints are passed
+            // The 15th argument is the stored badge flag, which is false when the key is absent
+            // or the entry has no badge key. The literal 32 and the three trailing ints are passed
             // through unchanged, and the call must stay before composer.I() to remain inside the
             // block.
-            SettingsComponentsKt.SettingItem(tabModifier, null, null, null, this.$title, 32, this.$subtitle, this.$description, false, this.$onClick, null, selected, null, shape, sharedPreferences.getBoolean("PREF_SHOW_NEW_VERSION_AVAILABLE", false), composer, 200118, 0, 5376);
+            SettingsComponentsKt.SettingItem(tabModifier, null, null, null, this.$title, 32, this.$subtitle, this.$description, false, this.$onClick, null, selected, null, shape, showBadge, composer, 200118, 0, 5376);
             composer.I();
         } else {
             composer.u();
